When one entry in a cube metadata document cannot be bound, the whole read fails, but the error does not say which entry was at fault. The same type can fail in any position of an array, and nothing in this reader records the section or index, so someone with a large document has to search by hand. A binding failure inside "info", "filters", "links" or any of the arrays under "dataItems" should report its section and, for arrays, the zero-based position of the bad element. Documents that read today must give the same result, and the exception type must not change.

The reader turns each array in the metadata document into a typed list by binding one element at a time. Each typed reader has its own loop that calls readValue on an element and adds the result to a list. If an element does not fit its type, readValue throws, the loop ends and the whole deserialize call fails. I think failing is right, because a cube with silently missing risk factors would be worse than no cube at all.

The trouble is what the exception knows. Every element goes to Jackson as a separate tree, so from Jackson's side each one is the root of its own small document. Any path it records starts inside that element. The array, the index and the section name exist only in this class, and the present loops let the exception pass without adding any of them.

Take a document whose "riskFactors" array holds two good objects followed by the plain text "EUR". Under the present lines the first two bind, the third call to readValue probably throws a JsonMappingException about building a RiskFactor from text, and that leaves readRiskFactors as it is. Nothing in it says "riskFactors" as a section, and nothing says third element. With hundreds of entries, that is a long search for a single bad value.

With the new lines the same input takes the same route up to the third element. At that moment the result list holds two entries, so the recorded index is 2, and the section is "dataItems.riskFactors". The exception that reaches the caller is the same object as before, but its path now begins with CubeMetadata and that section, followed by List and index 2, and then whatever Jackson had already noted inside the element. Jackson normally adds the path to the message text, so a log line should carry it without further work.

JsonMappingException already has the means for this. Its prependPath method puts a reference in front of the existing path, with either an index or a field name. I call it from the inside out: first the index, then the section, because each call goes in front of the last. In the other order the chain would read backwards.

I considered catching the failure and throwing a new exception with a handwritten prefix. That would hide more specific subclasses of JsonMappingException behind a general one, and a caller that inspects the path in code would have to dig through the cause. Extending the path and rethrowing the same object keeps the type and the stack trace, and it still passes through the existing IOException handling, since JsonMappingException is an IOException.

Adding that catch to each existing loop would mean repeating it for instrument variables, risk factors, risk factor arrays, groups, drivers and links. The five typed readers are already identical apart from the element type and the local names. So I replace them with one generic readList that takes the node, the section name and the class. The section name then sits beside the setter it belongs to in deserialize, where a mismatch is easy to spot.

The filters reader stays separate. Its element type is Map<String,String>, and a Class argument can only express the raw Map, so pushing it through readList would need an awkward cast of the whole list. It keeps its own loop and its narrow unchecked suppression, but goes through the same readElement helper, which owns the catch. If the second filter is the number 5, the failure is therefore reported at "filters", index 1.

The "info" section differs again, since it is bound as one CubeInfo and not iterated. An index there would be misleading, because the document has no array at that point. Its failure therefore gets only the "info" field in front. I do not extend "info" to accept arrays; that is a separate question about the document format.

For the index I use the size of the list being filled and not a separate counter. Exactly one entry is added per element that binds, including an element that binds to null, so the size at the time of a failure is the zero-based position of the element being read. If a section is an object where an array is expected, the loop still walks over its values as it does now, and the index then counts those values. I leave that leniency alone, because changing it could reject documents that load today.

The references hold List.class and CubeMetadata.class, not live objects. Exceptions may be kept or serialized by whoever receives them, and putting the JSON tree or a half-filled metadata object in the path would drag along far more than the reader of the error needs. The class names are enough to label the chain. Both CubeMetadata and Metadata use this reader as their deserializer, so failures for either type will show CubeMetadata as the start of this part of the path; that matches the object that actually gets built.

The null checks on arrayNode go away in the readers I touch. Each call in the "dataItems" block already sits under a check that the node is present, and so does the links call. The call for filters needs the same check at its own call site, and it is there today. A missing "links" field still leaves the empty list created just before the check, which is then handed to setLinks. The mapper now lives for the length of one list, which links already did and the others did not; every one is still a default ObjectMapper, so the binding rules are unchanged.

Only JsonMappingException gets the extra location. An IllegalArgumentException or another IOException thrown while an element is being read leaves readElement untouched. That is deliberate: the handling around the reader distinguishes those types, and converting them for the sake of a better message would change what callers catch. What callers do notice is a longer path and, with it, a longer message on mapping failures, so any code that compares the full message text would have to adapt. I think that is unlikely, but it is worth checking.

A test should feed a document with two valid risk factors and a bad third one, then assert that the path of the caught exception starts with "dataItems.riskFactors" followed by index 2. Similar cases for "filters" and "links" would pin the two arrays outside "dataItems", and one for "info" should assert that the field appears without an index. It is also worth checking that an unknown property inside an element keeps its own path entry after the new ones, that its specific exception type survives, and that a fully valid document still yields the same lists in the same order.

@@ -3,7 +3,9 @@
  * version, details, info, filters and links, and the arrays under "dataItems" are bound element by
  * element into typed lists. A missing section leaves the list created by the CubeMetadata
  * constructor in place. Failures other than IllegalArgumentException and IOException reach the
- * caller wrapped in an IOException.
+ * caller wrapped in an IOException. When "info" or an element of one of the arrays cannot be bound,
+ * the path of the JsonMappingException names the section and, for arrays, the position of the
+ * element.
  */
 package com.ralnoro.analytics.riskhp.api;
 
@@ -20,6 +22,7 @@
 import org.codehaus.jackson.ObjectCodec;
 import org.codehaus.jackson.map.DeserializationContext;
 import org.codehaus.jackson.map.JsonDeserializer;
+import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
 
 class MetadataReader extends JsonDeserializer<CubeMetadata>
@@ -58,35 +61,31 @@
       {
         JsonNode instrumentVariables = dataItems.get("instrumentVariables");
         if (instrumentVariables != null)
-          metadata.setInstrumentVariables(readInstrumentVariables(instrumentVariables));
+          metadata.setInstrumentVariables(readList(instrumentVariables, "dataItems.instrumentVariables", TypedVariable.class));
       
         JsonNode riskFactors = dataItems.get("riskFactors");
         if (riskFactors != null)
-          metadata.setRiskFactors(readRiskFactors(riskFactors));
+          metadata.setRiskFactors(readList(riskFactors, "dataItems.riskFactors", RiskFactor.class));
       
         JsonNode riskFactorArrays = dataItems.get("riskFactorArrays");    
         if (riskFactorArrays != null)
-          metadata.setRiskFactorArrays(readRiskFactorArrays(riskFactorArrays));
+          metadata.setRiskFactorArrays(readList(riskFactorArrays, "dataItems.riskFactorArrays", RiskFactorArray.class));
       
         JsonNode riskFactorGroups = dataItems.get("riskFactorGroups");    
         if (riskFactorGroups != null)
-          metadata.setRiskFactorGroups(readRiskFactorGroups(riskFactorGroups));
+          metadata.setRiskFactorGroups(readList(riskFactorGroups, "dataItems.riskFactorGroups", RiskFactorGroup.class));
       
         JsonNode riskFactorDrivers = dataItems.get("riskFactorDrivers");
         if (riskFactorDrivers != null)
-          metadata.setRiskFactorDrivers(readRiskFactorDrivers(riskFactorDrivers));
+          metadata.setRiskFactorDrivers(readList(riskFactorDrivers, "dataItems.riskFactorDrivers", RiskFactorDriver.class));
       }
       
-      ObjectMapper mapper = new ObjectMapper();
       List<Link> links = new ArrayList<Link>(); 
       JsonNode linkNode = node.get("links");
-      // Each element of "links" is bound to a Link; without a "links" field the loop is skipped
-      // and an empty list is set below.
+      // Each element of "links" is bound to a Link; without a "links" field the empty list is set
+      // below.
       if (linkNode != null)
-      for (JsonNode childNode : linkNode)
-      {
-        links.add(mapper.readValue(childNode, Link.class));
-      }
+        links = readList(linkNode, "links", Link.class);
     
       metadata.setLinks(links);
       return metadata;
@@ -126,8 +125,17 @@
     // Returns at most one entry, because the node is bound as one CubeInfo rather than iterated.
     if (node != null)
     {
-      CubeInfo cubeInfo = new ObjectMapper().readValue(node, CubeInfo.class);
-      cubeInfos.add(cubeInfo);
+      try
+      {
+        CubeInfo cubeInfo = new ObjectMapper().readValue(node, CubeInfo.class);
+        cubeInfos.add(cubeInfo);
+      }
+      catch (JsonMappingException x)
+      {
+        // "info" is a single object, so the path gets the field name but no index.
+        x.prependPath(CubeMetadata.class, "info");
+        throw x;
+      }
     }
     
     return cubeInfos;    
@@ -138,91 +146,54 @@
    */
   private List<Map<String,String>> readFilters(JsonNode arrayNode) throws IOException, JsonProcessingException
   {
+    ObjectMapper mapper = new ObjectMapper();
     List<Map<String,String>> filters = new ArrayList<Map<String,String>>(0);
     
-    if (arrayNode != null)
     for (JsonNode node : arrayNode)
     {
       @SuppressWarnings("unchecked")
-      Map<String,String> filter = new ObjectMapper().readValue(node, Map.class);
+      Map<String,String> filter = readElement(mapper, node, "filters", filters.size(), Map.class);
       filters.add(filter);
     }
     
     return filters;    
   }
   
-  private List<TypedVariable> readInstrumentVariables(JsonNode arrayNode) throws IOException, JsonProcessingException
+  /**
+   * Binds each element of the array to the given type and keeps input order; a failure on any
+   * element aborts the whole deserialize call. The section is the dotted name of the array within
+   * the document and is only used to locate such a failure.
+   */
+  private <T> List<T> readList(JsonNode arrayNode, String section, Class<T> type) throws IOException, JsonProcessingException
   {
-    List<TypedVariable> instrumentVariables = new ArrayList<TypedVariable>(0);
+    ObjectMapper mapper = new ObjectMapper();
+    List<T> items = new ArrayList<T>(0);
     
-    if (arrayNode != null)
+    // One item is added per element, so the size is the position of the element being read.
     for (JsonNode node : arrayNode)
     {
-      TypedVariable instrumentVariable = new ObjectMapper().readValue(node, TypedVariable.class);
-      instrumentVariables.add(instrumentVariable);
+      items.add(readElement(mapper, node, section, items.size(), type));
     }
     
-    return instrumentVariables;    
+    return items;
   }
 
   /**
-   * This and the readers below follow one pattern: iterate the array, bind each element to its
-   * type with a new ObjectMapper, and keep input order; a failure on any element aborts the whole
-   * deserialize call.
+   * Binds one array element. Jackson sees the element as a document of its own, so the section and
+   * the zero-based index are put in front of the path it reports; the exception itself is kept.
    */
-  private List<RiskFactor> readRiskFactors(JsonNode arrayNode) throws IOException, JsonProcessingException
+  private <T> T readElement(ObjectMapper mapper, JsonNode node, String section, int index, Class<T> type) throws IOException, JsonProcessingException
   {
-    List<RiskFactor> riskFactors = new ArrayList<RiskFactor>(0);
-    
-    if (arrayNode != null)
-    for (JsonNode node : arrayNode)
+    try
     {
-      RiskFactor riskFactor = new ObjectMapper().readValue(node, RiskFactor.class);
-      riskFactors.add(riskFactor);
+      return mapper.readValue(node, type);
     }
-    
-    return riskFactors;    
-  }
-
-  private List<RiskFactorArray> readRiskFactorArrays(JsonNode arrayNode) throws IOException, JsonProcessingException
-  {
-    List<RiskFactorArray> riskFactorArrays = new ArrayList<RiskFactorArray>(0);
-    
-    if (arrayNode != null)
-    for (JsonNode node : arrayNode)
+    catch (JsonMappingException x)
     {
-      RiskFactorArray riskFactorArray = new ObjectMapper().readValue(node, RiskFactorArray.class);
-      riskFactorArrays.add(riskFactorArray);
+      // Each call goes in front of the previous one, hence the index before the section.
+      x.prependPath(List.class, index);
+      x.prependPath(CubeMetadata.class, section);
+      throw x;
     }
-    
-    return riskFactorArrays;    
-  }
-
-  private List<RiskFactorGroup> readRiskFactorGroups(JsonNode arrayNode) throws IOException, JsonProcessingException
-  {
-    List<RiskFactorGroup> riskFactorGroups = new ArrayList<RiskFactorGroup>(0);
-    
-    if (arrayNode != null)
-    for (JsonNode node : arrayNode)
-    {
-      RiskFactorGroup riskFactorGroup = new ObjectMapper().readValue(node, RiskFactorGroup.class);
-      riskFactorGroups.add(riskFactorGroup);
-    }
-    
-    return riskFactorGroups;    
-  }
-
-  private List<RiskFactorDriver> readRiskFactorDrivers(JsonNode arrayNode) throws IOException, JsonProcessingException
-  {
-    List<RiskFactorDriver> riskFactorDrivers = new ArrayList<RiskFactorDriver>(0);
-    
-    if (arrayNode != null)
-    for (JsonNode node : arrayNode)
-    {
-      RiskFactorDriver riskFactorDriver = new ObjectMapper().readValue(node, RiskFactorDriver.class);
-      riskFactorDrivers.add(riskFactorDriver);
-    }
-    
-    return riskFactorDrivers;    
   }
 }
